The board model ends abruptly at the edge of the outermost cells, so the squares sit on nothing and the board has no visible edge against the background. A frame around the playing area is wanted, with a width chosen by whoever builds the model. The existing way of getting the board must keep producing exactly the same model. The frame must not disturb the vertex numbering of the cells, which the board entity relies on to recolour individual cells. A width of zero should mean no frame, and a negative width should be refused.

Right now `GetBoardModel()` allocates room for exactly `cellCount` quads: `cellCount * 4 * VERTEX_SIZE` floats for positions and colours, and `cellCount * 6` indices. The nested loop fills them with one quad per cell, spanning -1 to 1 on X and Z at y = 0. Nothing lies beyond that square. The board is only the checkered cells, and the edge of the outermost row is the edge of the model, which is why there is no frame.

The file has one real constraint to respect. Cell n owns vertices 4n to 4n + 3, because `BoardEntity.setCellColor` writes colours into those slots. Any frame geometry therefore has to come after the last cell, starting at quad index `cellCount`. Putting it first would shift every cell and break recolouring. With the frame appended, cell n keeps its vertices and the extra quads occupy the tail of each array.

The caller today calls `GetBoardModel()` with no arguments and must get the same board. I will keep that method and make it delegate to a new `GetBoardModel(float frameWidth)` with 0. When the width is 0, `quadCount` equals `cellCount`, so the arrays have their current sizes and contents, and the zero-argument model is unchanged.

A width that is negative, or NaN, would produce inverted or meaningless strips. The new overload rejects it with an `IllegalArgumentException`. The test is `!(frameWidth >= 0)`, so NaN is refused too. Only the new overload can throw in practice, because the delegating call always passes 0.

The cell loop already builds a quad from four corners and six indices, with a winding chosen so that the culling set up in Window keeps it. Copying that block four more times for the frame would be clumsy. Instead I will move it into a private `AddQuad` helper that takes a quad number, the two corners and a grey level. Both the cells and the frame will use it, which guarantees the frame is wound the same way as the cells. The helper writes the corners in the same order as today, (x0,z0), (x1,z0), (x1,z1), (x0,z1), with the same index pattern. For cells, the output is identical to what the inline code produces now.

That winding only holds if every call passes x0 < x1 and z0 < z1, as the cells do. I will lay out the frame with that in mind, using `outer = 1 + frameWidth`. The left strip runs from (-outer, -outer) to (-1, outer) and the right strip from (1, -outer) to (outer, outer). The near strip runs from (-1, -outer) to (1, -1) and the far strip from (-1, 1) to (1, outer). Each has its smaller coordinate first. The four strips tile the ring between the inner and outer squares without overlapping each other or the cells. Since they share the plane y = 0 with the cells but never cover the same area, there is no depth fighting. The colour model is a single grey level copied into r, g and b, so the frame gets its own level, `FRAME_COLOR = 0.5f`. That sits between the white 1.0 and black 0.0 of the cells, so it reads as distinct from both.

Take `GetBoardModel()`. It calls the overload with 0, `quadCount` is `cellCount`, no frame quads are written, and the VAO is the current board. Now take `GetBoardModel(0.1f)`. Then `outer` is 1.1 and `quadCount` is `cellCount + 4`. Quads `cellCount` to `cellCount + 3` hold the frame, which adds 16 vertices and 24 indices after the cells. Every cell's vertices stay at 4n to 4n + 3, and the model now spans -1.1 to 1.1 on X and Z. The buffers are built from the array lengths, so the buffer setup after the loop needs no change.

A test should pin down several things. With no width, the vertex and index counts must equal today's. With a positive width, there must be exactly four more quads, cell n's positions must be the same in both models, and the extreme coordinates must be ±(1 + frameWidth). A negative or NaN width must throw. The class comment and the method comment also need updating to mention the optional frame and that the cell numbering survives it.

@@ -6,7 +6,8 @@
 import chess.view.DDDrender.opengl.VertexBuffer;
 
 /**
- * Builds the board: VALUE_MAX x VALUE_MAX flat cells on the plane y = 0, from -1 to 1 on X and Z.
+ * Builds the board: VALUE_MAX x VALUE_MAX flat cells on the plane y = 0, from -1 to 1 on X and Z,
+ * optionally surrounded by a grey frame on the same plane.
  * Positions go to attribute 0 and colors to attribute 1, each in its own buffer.
  */
 public class BoardModelLoader {
@@ -14,43 +15,52 @@
     private static final int VERTEX_POSITION_INDEX = 0;
     private static final int VERTEX_COLOR_INDEX = 1;
     private static final float CELL_SIZE = 2.0f / Coordinate.VALUE_MAX;
+    private static final float FRAME_COLOR = 0.5f;
+    private static final int FRAME_QUAD_COUNT = 4;
 
     /**
      * Cell n = i * VALUE_MAX + j covers X from -1 + i * CELL_SIZE and Z from -1 + j * CELL_SIZE,
      * which is where DDDPlacement puts the cell (VALUE_MAX - 1 - i, VALUE_MAX - 1 - j). Its 4
-     * vertices are 4n to 4n + 3, as BoardEntity.setCellColor expects.
+     * vertices are 4n to 4n + 3, as BoardEntity.setCellColor expects. No frame is built.
      */
     public static VertexArray GetBoardModel() {
+        return GetBoardModel(0);
+    }
+
+    /**
+     * Same board as {@link #GetBoardModel()}, with a frame of width frameWidth around it: X and Z
+     * then run from -1 - frameWidth to 1 + frameWidth. The frame vertices come after all the cells,
+     * so the cell numbering above is unchanged. A width of 0 builds no frame.
+     *
+     * @throws IllegalArgumentException if frameWidth is negative or not a number
+     */
+    public static VertexArray GetBoardModel(float frameWidth) {
+        if (!(frameWidth >= 0))
+            throw new IllegalArgumentException("frameWidth must be positive or zero, got " + frameWidth);
         final int cellCount = Coordinate.VALUE_MAX * Coordinate.VALUE_MAX;
-        float[] positions = new float[cellCount * 4 * VERTEX_SIZE];
-        float[] colors = new float[cellCount * 4 * VERTEX_SIZE];
-        int[] indices = new int[cellCount * 6];
+        final int quadCount = cellCount + (frameWidth > 0 ? FRAME_QUAD_COUNT : 0);
+        float[] positions = new float[quadCount * 4 * VERTEX_SIZE];
+        float[] colors = new float[quadCount * 4 * VERTEX_SIZE];
+        int[] indices = new int[quadCount * 6];
 
         for (int i = 0; i < Coordinate.VALUE_MAX; i++) {
             for (int j = 0; j < Coordinate.VALUE_MAX; j++) {
                 final int cell = i * Coordinate.VALUE_MAX + j;
                 final float x0 = -1 + i * CELL_SIZE, x1 = x0 + CELL_SIZE;
                 final float z0 = -1 + j * CELL_SIZE, z1 = z0 + CELL_SIZE;
-                final float[] corners = {x0, z0, x1, z0, x1, z1, x0, z1};
                 // Even x + y is white, as BoardEntity.resetCellColor gives.
                 final float color = (i + j) % 2 == 0 ? 1.0f : 0.0f;
+                AddQuad(positions, colors, indices, cell, x0, z0, x1, z1, color);
+            }
+        }
 
-                for (int v = 0; v < 4; v++) {
-                    final int offset = (cell * 4 + v) * VERTEX_SIZE;
-                    positions[offset] = corners[v * 2];
-                    positions[offset + 1] = 0;
-                    positions[offset + 2] = corners[v * 2 + 1];
-                    colors[offset] = color;
-                    colors[offset + 1] = color;
-                    colors[offset + 2] = color;
-                }
-
-                // Wound so that the culling set up in Window keeps the cells as the camera sees
-                // them.
-                final int first = cell * 4;
-                final int[] cellIndices = {first, first + 3, first + 2, first, first + 2, first + 1};
-                System.arraycopy(cellIndices, 0, indices, cell * 6, 6);
-            }
+        if (frameWidth > 0) {
+            final float outer = 1 + frameWidth;
+            // Left and right strips span the whole outer square, near and far strips fill between.
+            AddQuad(positions, colors, indices, cellCount, -outer, -outer, -1, outer, FRAME_COLOR);
+            AddQuad(positions, colors, indices, cellCount + 1, 1, -outer, outer, outer, FRAME_COLOR);
+            AddQuad(positions, colors, indices, cellCount + 2, -1, -outer, 1, -1, FRAME_COLOR);
+            AddQuad(positions, colors, indices, cellCount + 3, -1, 1, 1, outer, FRAME_COLOR);
         }
 
         VertexBuffer positionVBO = new VertexBuffer(positions, VERTEX_SIZE);
@@ -67,4 +77,27 @@
 
         return vao;
     }
+
+    /**
+     * Writes quad number quad, from (x0, z0) to (x1, z1) with x0 < x1 and z0 < z1, on the plane
+     * y = 0, as vertices 4 * quad to 4 * quad + 3 and indices 6 * quad to 6 * quad + 5.
+     */
+    private static void AddQuad(float[] positions, float[] colors, int[] indices, int quad, float x0,
+            float z0, float x1, float z1, float color) {
+        final float[] corners = {x0, z0, x1, z0, x1, z1, x0, z1};
+        for (int v = 0; v < 4; v++) {
+            final int offset = (quad * 4 + v) * VERTEX_SIZE;
+            positions[offset] = corners[v * 2];
+            positions[offset + 1] = 0;
+            positions[offset + 2] = corners[v * 2 + 1];
+            colors[offset] = color;
+            colors[offset + 1] = color;
+            colors[offset + 2] = color;
+        }
+
+        // Wound so that the culling set up in Window keeps the quads as the camera sees them.
+        final int first = quad * 4;
+        final int[] quadIndices = {first, first + 3, first + 2, first, first + 2, first + 1};
+        System.arraycopy(quadIndices, 0, indices, quad * 6, 6);
+    }
 }
